Withdrawal dialogs built on this base class are locked to one look and give no news of their end. The window is always centred, full-screen and impossible to close by back or an outside touch, although a gravity setting exists. The dismiss listener field can never be filled, and only a direct dismiss() would reach it.

Screens and their hosts should be able to choose position, size and user closing, before or while the dialog is shown, and keep that choice across recreation. A host should hear exactly once when the dialog closes for good. Existing dialogs must look and behave as they do today.

The base class already hints at two abilities that it does not deliver. There is a private gravity, initialised to Gravity.CENTER, whose comment says that it sets where the window appears, and a private dismissListener that starts as null. Neither has a setter beside it, and because both are private no subclass or host can reach them. In practice every dialog gets the centre position and notifyDismiss calls nobody.

Making gravity settable would not be enough on its own. configureWindow gives the window MATCH_PARENT in both directions, and a window that fills the screen looks the same whatever its gravity is. Position only means something together with size, so I treat gravity, width, height and offsets as one value. Whether the user may close the window belongs there too: once the window is smaller than the screen there is an outside to touch, while today both closing switches are hard-wired to false.

I therefore want an immutable WindowPlacement whose defaults are exactly today's values: centre, MATCH_PARENT twice, zero offsets, not closable. A subclass overrides defaultWindowPlacement when its screen always wants another shape, and a host calls setWindowPlacement for one instance, which wins over the subclass. Separate setters for each number would be closer to the existing field, but a visible window would then pass through half-changed states, and saving them would need a record of which ones had been touched.

Take a host that wants a panel 600 pixels high at the bottom edge. Under the present lines there is no way to ask for it, and the window attributes end as gravity 17, width -1 and height -1. With a placement of Gravity.BOTTOM and height 600 they end as gravity 80, width -1 and height 600, with x and y at 0. With no placement supplied, the result is 17, -1 and -1 again, so existing dialogs keep their geometry.

The order inside configureWindow needs care. requestFeature has to stay ahead of the content, and touching decorView builds the decor, which can reset the size of a floating window. I therefore apply the placement last, where the present code also makes its final assignment of the attributes. One assignment carries size, gravity and offsets, so the separate setLayout call is no longer needed. I leave the dim flag and the 0.82 dim amount alone, since how the backdrop looks is a different question.

The same helper serves a window that is already up. setWindowPlacement stores the value and, if the dialog has a window, applies it at once; otherwise configureWindow picks it up when the view is created. Passing null goes back to the subclass default. That gives one path for both moments, so the early and the late call cannot drift apart.

A size of zero or an arbitrary negative number deserves a refusal. A zero-sized window that is still modal and not closable would leave the user in front of a screen that swallows touches with nothing to press. The constructor accepts only positive pixels, MATCH_PARENT or WRAP_CONTENT and throws IllegalArgumentException otherwise, at the place where the bad number is written.

The choice must survive recreation, because the framework builds a fresh fragment through its empty constructor and a plain field would fall back to the default. onSaveInstanceState writes the host's placement into a nested bundle and onCreate reads it back, before the dialog exists. I save only what the host set. A subclass default is recomputed by the new instance, so a default that depends on orientation is not frozen. The listener is an object and cannot go into the bundle; the host has to set it again, and its documentation says so.

The dismissal side has a gap beyond the missing setter. dismiss() calls notifyDismiss, but onDismiss only forwards to the superclass, and dismissAllowingStateLoss is not overridden at all. Suppose a listener were present and the host called dismissAllowingStateLoss(): under the present lines it would hear nothing. Under the new ones it hears one call. The same holds for a back press on a closable dialog and for a removal through a transaction, both of which arrive through onDismiss.

Notifying from several places brings the risk of telling the host twice, since dismiss() leads on to onDismiss. isShowing can serve as the latch. notifyDismiss returns if it is false, and clears it before calling the listener, so a listener that itself calls dismiss() does not recurse. It becomes true when the view is created, and also after a successful show(), so that a dismiss() issued before the pending transaction runs is still reported. For dismiss() the listener is still told ahead of the superclass, as the existing comment promises.

Not every onDismiss is an ending. The library also calls it when the view is torn down for a configuration change or because the system reclaims the activity, and in both cases the dialog comes back. I skip the listener when the host activity is changing configurations or the fragment state is saved, unless the activity is finishing. The finishing test matters because a stopped activity also reports its state as saved. This is also why dismissAllowingStateLoss notifies directly: it is meant to work after the state has been saved, which the onDismiss check would read as a temporary loss.

show() has its own wrinkle: it removes this fragment before adding it again. If it was already added, the removal closes the old window and would look like an end although a new window follows. I remember that in a reshowing flag, taken from isAdded before the removal is queued, cleared in onCreateView, and cleared in the catch branch too, so a failed show cannot mute a later real dismissal. The rest of show(), including swallowing the exception after printing it, stays as it is.

As far as compatibility goes, the new public members sit on a class that others extend, so a subclass already declaring something like setWindowPlacement would collide; that still has to be checked, though the names are specific enough that it is unlikely. The permission advice reaches this class only through onAuthPermissionGranted on the companion, whose signature I leave untouched. Layouts matter as well: a WRAP_CONTENT window only shrinks if the subclass layout does not itself fill the space, which existing full-screen layouts probably do.

Tests should first pin the defaults: gravity 17, both sides MATCH_PARENT, and neither back nor an outside touch closing the dialog. Next come a bottom placement set before show and the same one set while visible, which must end in equal attributes, and an activity recreation that keeps the placement and does not call the old listener. For the listener I want exactly one call each from dismiss(), dismissAllowingStateLoss(), a back press on a closable dialog and a finishing activity, and none from a second show() of a visible dialog. Finally, a width of 0 must be rejected, and a placement must come back equal from its bundle.

@@ -1,7 +1,9 @@
 /*
  * Base DialogFragment for withdrawal screens that inflates a data-binding layout into a
- * transparent, full-screen, non-cancelable window and turns view-model LiveData events into popups
- * and verification steps. onCreateView sets up the window and the binding. onViewCreated then
+ * transparent window and turns view-model LiveData events into popups and verification steps. The
+ * window is full-screen and non-cancelable unless the subclass or the host supplies another
+ * WindowPlacement, and a dismiss listener hears once when the dialog closes for good.
+ * onCreateView sets up the window and the binding. onViewCreated then
  * creates the view model before calling initData and createObserver, because both read it. For
  * large withdrawals, captcha and phone-verification events first show a one-time explanation
  * dialog. Ads are requested through loadAd, an EventBus ContinueEvent resumes the withdrawal, and
@@ -69,7 +71,16 @@
      */
     lateinit var mDatabind: DB
 
+    /**
+     * True from a successful show, or from the creation of the view, until the dismissal has been
+     * reported. notifyDismiss uses it to report each closing only once.
+     */
     private var isShowing = false
+    /**
+     * True while show() replaces an instance that is already on screen. The old window closes in
+     * that case, but the dialog itself comes straight back.
+     */
+    private var reshowing = false
     /**
      * Read through isDismissing(); while true, onDismiss skips the superclass dismissal handling.
      */
@@ -99,12 +110,52 @@
      */
     private var adPresenter: AdPresenter? = null
 
-    // 用于设置窗口显示位置，默认居中
-    private var gravity: Int = Gravity.CENTER
-    /**
-     * Invoked by notifyDismiss before the superclass dismissal runs.
+    // 用于设置窗口显示位置、大小以及能否由用户关闭，未设置时使用defaultWindowPlacement
+    /**
+     * The host's own choice, saved and restored with the fragment. While it is null, the default
+     * of the subclass applies.
+     */
+    private var hostPlacement: WindowPlacement? = null
+    /**
+     * Invoked by notifyDismiss. It is not part of the saved state, so a recreated fragment starts
+     * without one.
      */
     private var dismissListener: OnDialogDismissListener? = null
+
+    /**
+     * The placement used when the host has not chosen one. Subclasses override this when their
+     * screen always wants another position or size. It may be called more than once.
+     */
+    open fun defaultWindowPlacement(): WindowPlacement {
+        return WindowPlacement()
+    }
+
+    /**
+     * The placement in force: the host's choice if there is one, otherwise the default.
+     */
+    fun currentWindowPlacement(): WindowPlacement {
+        return hostPlacement ?: defaultWindowPlacement()
+    }
+
+    /**
+     * Chooses where the window sits, how large it is and whether the user can close it. This can
+     * be called before the dialog is shown or, on the main thread, while it is visible. Passing
+     * null returns to the default of the subclass.
+     */
+    fun setWindowPlacement(placement: WindowPlacement?) {
+        hostPlacement = placement
+        // Without a window there is nothing to update yet; configureWindow applies it later.
+        dialog?.window?.let { applyWindowPlacement(it) }
+    }
+
+    /**
+     * The listener is called once each time the dialog closes for good, whichever way it closes.
+     * It is not called when the window only goes away for a recreation of the activity; after a
+     * recreation the host has to set the listener again.
+     */
+    fun setDialogDismissListener(listener: OnDialogDismissListener?) {
+        dismissListener = listener
+    }
 
     // 初始化数据（如有需要可覆写）
     open fun initData(savedInstanceState: Bundle?) {
@@ -306,6 +357,13 @@
         super.dismiss()
     }
 
+    override fun dismissAllowingStateLoss() {
+        // This may run after the state was saved, which onDismiss would take for a recreation, so
+        // the listener is told here.
+        notifyDismiss()
+        super.dismissAllowingStateLoss()
+    }
+
     open fun isDismissing(): Boolean {
         return dismissing
     }
@@ -316,16 +374,28 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         showTag = tag
+        // This is read before the removal is queued, because the removal is what closes the old
+        // window.
+        reshowing = isAdded
         try {
             val ft = manager.beginTransaction()
             ft.remove(this).commit()
             super.show(manager, tag)
+            // The view does not exist yet, but a dismiss() that comes before it must be reported.
+            isShowing = true
         } catch (e: Exception) {
+            // No new window follows, so a later closing of the old one is a real one.
+            reshowing = false
             e.printStackTrace()
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Back, an outside touch and a removal by transaction only pass through here. After
+        // dismiss() the listener has already been told and this does nothing.
+        if (isClosingForGood()) {
+            notifyDismiss()
+        }
         if (!isDismissing()) {
             super.onDismiss(dialog)
         }
@@ -337,6 +407,8 @@
         savedInstanceState: Bundle?
     ): View? {
         isShowing = true
+        // The replacement started by show() has arrived.
+        reshowing = false
         // This runs before inflation because DialogFragment has already created the dialog at this
         // point, and requestFeature must come before the dialog's content is set.
         configureWindow()
@@ -371,20 +443,33 @@
     }
 
     private fun notifyDismiss() {
+        if (!isShowing) {
+            return
+        }
+        // This is cleared before the call, so a listener that dismisses the dialog again is not
+        // called a second time.
+        isShowing = false
         dismissListener?.onDialogDismiss()
-        isShowing = false
+    }
+
+    /**
+     * Tells a real closing from a window that only goes away for a while. The dialog comes back
+     * after a configuration change, after the system has reclaimed a saved activity, and when
+     * show() replaces a visible instance.
+     */
+    private fun isClosingForGood(): Boolean {
+        if (reshowing) {
+            return false
+        }
+        val host = activity ?: return true
+        // A finishing activity is never restored, although its fragments may report a saved state
+        // once it is stopped.
+        return host.isFinishing || !(host.isChangingConfigurations || isStateSaved)
     }
 
     private fun configureWindow() {
         val window = dialog?.window
         if (activity != null && window != null) {
-            dialog?.setCanceledOnTouchOutside(false)
-            dialog?.setCancelable(false)
-            // setLayout writes to this same attributes object, so width and height are set again
-            // here and the final assignment applies the size and gravity together.
-            val attrs = window.attributes
-            attrs.gravity = gravity
-
             // Remove dialog title
             window.requestFeature(Window.FEATURE_NO_TITLE)
 
@@ -396,21 +481,50 @@
             window.decorView.setBackgroundColor(Color.TRANSPARENT)
             window.setDimAmount(0.82f) //设置灰黑背景
 
-            window.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
-            attrs.width = WindowManager.LayoutParams.MATCH_PARENT
-            attrs.height = WindowManager.LayoutParams.MATCH_PARENT
-
-            window.attributes = attrs
-        }
+            // This comes last, because creating the decor view above can reset the size of a
+            // floating window.
+            applyWindowPlacement(window)
+        }
+    }
+
+    /**
+     * Puts the current placement on the window. It serves both the first setup and a change while
+     * the dialog is visible, so it touches nothing but position, size and closing.
+     */
+    private fun applyWindowPlacement(window: Window) {
+        val placement = currentWindowPlacement()
+        dialog?.setCancelable(placement.closable)
+        dialog?.setCanceledOnTouchOutside(placement.closable)
+
+        // One assignment applies size, gravity and offsets together.
+        val attrs = window.attributes
+        attrs.gravity = placement.gravity
+        attrs.width = placement.width
+        attrs.height = placement.height
+        attrs.x = placement.offsetX
+        attrs.y = placement.offsetY
+        window.attributes = attrs
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This is set in onCreate so that it applies before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.DialogFragmentStyle)
+        // A placement that was set on this instance before it was created wins over the saved one.
+        if (hostPlacement == null) {
+            hostPlacement = savedInstanceState?.getBundle(KEY_WINDOW_PLACEMENT)?.let {
+                WindowPlacement.fromBundle(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the host's choice is saved. The recreated instance works out the subclass default
+        // again, which may differ after a rotation.
+        hostPlacement?.let {
+            outState.putBundle(KEY_WINDOW_PLACEMENT, it.toBundle())
+        }
     }
 
     override fun onDestroyView() {
@@ -466,7 +580,73 @@
         }
     }
 
+    /**
+     * Position, size and closing behaviour of the dialog window. The defaults give a centred,
+     * full-screen window that the user cannot close by back or by touching outside.
+     *
+     * gravity takes android.view.Gravity flags and only shows in a direction in which the window
+     * is smaller than the screen. width and height are pixels, MATCH_PARENT or WRAP_CONTENT. The
+     * offsets are pixels measured from the position that gravity gives. closable covers both the
+     * back key and a touch outside the window.
+     */
+    data class WindowPlacement(
+        val gravity: Int = Gravity.CENTER,
+        val width: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        val height: Int = WindowManager.LayoutParams.MATCH_PARENT,
+        val offsetX: Int = 0,
+        val offsetY: Int = 0,
+        val closable: Boolean = false
+    ) {
+        init {
+            // An empty window would still take every touch while showing nothing to press.
+            require(isUsableSize(width) && isUsableSize(height)) {
+                "Window size must be positive, MATCH_PARENT or WRAP_CONTENT, but was $width x $height"
+            }
+        }
+
+        internal fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_GRAVITY, gravity)
+            bundle.putInt(KEY_WIDTH, width)
+            bundle.putInt(KEY_HEIGHT, height)
+            bundle.putInt(KEY_OFFSET_X, offsetX)
+            bundle.putInt(KEY_OFFSET_Y, offsetY)
+            bundle.putBoolean(KEY_CLOSABLE, closable)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_GRAVITY = "gravity"
+            private const val KEY_WIDTH = "width"
+            private const val KEY_HEIGHT = "height"
+            private const val KEY_OFFSET_X = "offsetX"
+            private const val KEY_OFFSET_Y = "offsetY"
+            private const val KEY_CLOSABLE = "closable"
+
+            /** Reads back what [toBundle] wrote; every key is always present there. */
+            internal fun fromBundle(bundle: Bundle): WindowPlacement {
+                return WindowPlacement(
+                    gravity = bundle.getInt(KEY_GRAVITY),
+                    width = bundle.getInt(KEY_WIDTH),
+                    height = bundle.getInt(KEY_HEIGHT),
+                    offsetX = bundle.getInt(KEY_OFFSET_X),
+                    offsetY = bundle.getInt(KEY_OFFSET_Y),
+                    closable = bundle.getBoolean(KEY_CLOSABLE)
+                )
+            }
+
+            private fun isUsableSize(size: Int): Boolean {
+                return size > 0 ||
+                        size == WindowManager.LayoutParams.MATCH_PARENT ||
+                        size == WindowManager.LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
     companion object {
+        /** Saved-state key of the placement that the host chose. */
+        private const val KEY_WINDOW_PLACEMENT = "withdraw_dialog_window_placement"
+
         /** The body of [authPermission] that its permission advice runs once the permission is there. */
         @JvmStatic
         fun onAuthPermissionGranted(fragment: BaseWithdrawDialogFragment<*, *>, joinPoint: JoinPoint) = fragment.authPermission()
